The Back key (and the on-screen back arrow) on the main video screen always closes the app. This happens even though every tab switch and every folder drill-down is recorded as a step that could be undone. Users who open a folder or switch tabs expect Back to return to where they were, with the right tab highlighted and the right title. The highlight is also painted only when a tab is tapped, so it cannot follow the content when the screen changes any other way.

Back should walk through the visited screens, keeping the tab bar and title in step, and close the activity only from the first screen. Re-creating the activity should show the restored screen with the matching highlight instead of stacking a fresh folders list on top. A tap on a view that is not one of the four tabs should leave everything as it is.

Today `openFragment` replaces the content container and calls `addToBackStack(null)` on every call. That includes the initial folders list from `onCreate`, each tab tap in `navClick`, and the drill-down a folder row performs when it opens an `AllVideosFragment` for that folder. So the fragment manager keeps a full history of screens. Yet `onBackPressed` just calls `finish()`, and the on-screen back control routes through it. Nothing can ever use that history, and a user who opens a folder and presses Back loses the app instead of returning to the folder list.

Making Back pop the stack is not enough on its own. The tab highlight and the title live outside the fragments and are painted only inside `navClick`, when a tab is tapped. If Back pops from privacy to favourites, the privacy tab would stay accented and the title would still read "Privacy Policy" over the favourites list. The highlight has to be derived from whatever screen is on top, not from the last tap.

I see two ways the code suggests for knowing which tab a screen belongs to. One is to look at the class of the fragment in `R.id.content`. That breaks on the folder drill-down, because it shows an `AllVideosFragment` while the user is still inside the folders tab. Mapping by class would light up the all-videos tab. The other way is to record the owning tab with each back-stack entry. `addToBackStack` already takes a name and is passed `null` today, so I can store the tab's view id there as a string. On every back-stack change I read the top entry's name and repaint from it. The name survives activity re-creation together with the back stack, so the same lookup also serves restoration.

The public `openFragment(Fragment)` must keep working for the folder holder, which calls it with a drill-down fragment. I keep that signature and have it tag the entry with the tab that is currently active, held in a new `currentTabId` field that starts at folders. `navClick` and `onCreate` know exactly which tab they are opening, so they use a private two-argument form that takes the tab id explicitly. That form commits the replacement, names the entry and immediately calls the new `highlightTab`. A tap therefore recolours the bar at once rather than waiting for the asynchronous back-stack callback, and the callback later repaints the same tab, which is harmless.

`highlightTab` collapses the four nearly identical colour blocks in `navClick` into one rule: the given tab gets `colorAccent` and the other three get `tra`. The title becomes "Privacy Policy" for the privacy tab and "Video Player" otherwise, and the method records the tab in `currentTabId`. Any id that is not one of the four tabs is treated as folders, so a malformed or missing entry name still produces a sensible bar.

`navClick` shrinks to choosing a fragment per tab id. The stray `fragmentManager.beginTransaction();` statement, whose result is discarded, goes away because it never did anything. The old method also painted folders as the default before branching, so an unrecognised id left folders accented and the title at "Video Player" while the fragment stayed the same. The highlight and the content then disagreed. In the new version an unrecognised id matches no branch and nothing is touched, so the bar keeps describing the visible screen. The all-videos tab still rescans the gallery on each tap, as before.

`onBackPressed` pops one entry while `fragmentManager.getBackStackEntryCount()` is greater than one, and finishes otherwise. The threshold is one rather than zero because the initial folders screen is itself pushed with `addToBackStack`. Popping it would leave an empty content area with a folders highlight, which is worse than closing. The comment above the method states that Back always closes the activity, so I rewrite it to describe the new rule.

`onCreate` gets three changes. The back-stack listener is registered right after `title` is assigned, because `highlightTab` writes to `title` and to the tab views. The initial folders screen is opened only when `savedInstanceState` is null. On re-creation the fragment manager has already restored the content and its back stack during `super.onCreate`, and opening another folders list would stack a duplicate on top. In that case I call the sync routine directly so the bar matches the restored top entry. The comment saying that `navClick` relies on `fragmentManager` becomes incomplete once `onBackPressed` and the listener use it, so I mend it too.

`syncTabWithBackStack` returns without doing anything when the stack is empty. It reads the top entry's name and parses it with `Integer.parseInt`. A null name or a `NumberFormatException` falls back to folders. No entry should ever carry a foreign name, but parsing a string deserves the guard. Resource ids are stable within one build of the app, and saved instance state never outlives an update, so storing them in entry names is safe.

Here is an example under the present code. The user starts on folders, taps favourites, then taps privacy. The stack holds three entries and the title reads "Privacy Policy". Back calls `finish()` and the app closes.

Under the new code the same sequence leaves three entries named with the folders, favourites and privacy ids. The first Back sees three entries, which is more than one, and pops. The listener reads the favourites id, so favourites is accented, the other three are `tra` and the title is "Video Player". A second Back leaves the folders entry on top and folders is accented. A third Back sees a count of exactly one and finishes.

A second example is the drill-down. On the folders tab, tapping a folder row calls `openFragment(Fragment)` and pushes an entry named with the folders id, because `currentTabId` is folders. The bar stays on folders, where before the bar was also simply left alone. Back pops to the folder list and keeps folders highlighted, where before it closed the app.

Repeated taps on the same tab still push one entry each, as the javadoc on `openFragment` says, so Back steps through those duplicates one at a time. I leave that alone. Skipping the back stack for a re-tap would leave a replaced fragment behind when the earlier entry is popped, and the two would overlap in the container.

A test should drive `navClick` on favourites and then privacy, call `onBackPressed`, and after the pending transactions run check that favourites has the accent colour and the title reads "Video Player". It should check that Back with only the initial entry finishes the activity, that a `navClick` with a non-tab view changes neither colours nor title, and that the `onMenuItemClick` paths behave as before.

@@ -60,16 +60,27 @@
 
 
         activity = this;
-        // fragmentManager is only assigned here and navClick uses it, so navClick relies on
-        // onCreate having run first.
+        // fragmentManager is only assigned here and navClick, the back handling and the
+        // back-stack listener use it, so they all rely on onCreate having run first.
         fragmentManager = getSupportFragmentManager();
         myPrefrences = new MyPrefrences(this);
         title = findViewById(R.id.title);
         title.setText("Video Player");
-        // Folders is the starting screen, which matches the default highlight that navClick
-        // applies before choosing a tab.
-        Fragment fragment = FoldersFragment.newInstance();
-        openFragment(fragment);
+        // Whenever the back stack changes, the tab bar and title follow the screen now on top.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithBackStack();
+            }
+        });
+        // Folders is the starting screen. After a re-creation the fragment manager has already
+        // restored the content and its back stack, so only the highlight is brought in line.
+        if (savedInstanceState == null) {
+            Fragment fragment = FoldersFragment.newInstance();
+            openFragment(fragment, R.id.navigation_folders);
+        } else {
+            syncTabWithBackStack();
+        }
         // The on-screen back control reuses the same back handling as the hardware back key.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,74 +111,96 @@
     }
 
     FragmentManager fragmentManager;
-
-    /**
-     * Highlights the tapped tab and loads its fragment, and the title changes to the privacy
-     * heading only for the privacy tab.
+    // The tab that owns the screen currently shown; screens opened without naming a tab, such as
+    // a folder's video list, are recorded under it.
+    private int currentTabId = R.id.navigation_folders;
+
+    /**
+     * Loads the fragment of the tapped tab, which also highlights that tab and sets its title.
+     * An id that is not one of the four tabs changes nothing.
      */
     public void navClick(View view) {
         int id = view.getId();
 
-        title.setText("Video Player");
+        if (id == R.id.navigation_folders) {
+            openFragment(FoldersFragment.newInstance(), id);
+        } else if (id == R.id.navigation_allvideos) {
+            // The all-videos tab scans the gallery again on every tap and hands the fragment the
+            // resulting allVideos list.
+            openFragment(AllVideosFragment.newInstance(new GalleryHelper().fetchGalleryVideo(getApplicationContext()).allVideos), id);
+        } else if (id == R.id.navigation_fav) {
+            openFragment(FavortiesFragment.newInstance(), id);
+        } else if (id == R.id.navigation_privacy) {
+            openFragment(PrivacyFragment.newInstance(), id);
+        }
+    }
+
+    /**
+     * Paints the given tab with the accent colour and the other three as transparent, and sets
+     * the title to the privacy heading only for the privacy tab. Ids that are not one of the four
+     * tabs are treated as folders.
+     */
+    private void highlightTab(int tabId) {
+        if (tabId != R.id.navigation_allvideos && tabId != R.id.navigation_fav
+                && tabId != R.id.navigation_privacy) {
+            tabId = R.id.navigation_folders;
+        }
         LinearLayout folders = findViewById(R.id.navigation_folders);
         LinearLayout allVideos = findViewById(R.id.navigation_allvideos);
         LinearLayout privacy = findViewById(R.id.navigation_privacy);
         LinearLayout fav = findViewById(R.id.navigation_fav);
 
-
-        // All tabs are first reset with folders highlighted, and each branch then repaints them.
-        // For example, tapping favourites turns folders from accent back to transparent and fav to
-        // accent. An unknown id leaves folders highlighted and the shown fragment unchanged.
-        folders.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        allVideos.setBackgroundColor(getResources().getColor(R.color.tra));
-        privacy.setBackgroundColor(getResources().getColor(R.color.tra));
-        fav.setBackgroundColor(getResources().getColor(R.color.tra));
-
-        fragmentManager.
-                beginTransaction();
-        if (id == R.id.navigation_folders) {
-            title.setText("Video Player");
-            folders.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            allVideos.setBackgroundColor(getResources().getColor(R.color.tra));
-            privacy.setBackgroundColor(getResources().getColor(R.color.tra));
-            fav.setBackgroundColor(getResources().getColor(R.color.tra));
-            openFragment(FoldersFragment.newInstance());
-
-        } else if (id == R.id.navigation_allvideos) {
-            title.setText("Video Player");
-            allVideos.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            folders.setBackgroundColor(getResources().getColor(R.color.tra));
-            privacy.setBackgroundColor(getResources().getColor(R.color.tra));
-            fav.setBackgroundColor(getResources().getColor(R.color.tra));
-            // The all-videos tab scans the gallery again on every tap and hands the fragment the
-            // resulting allVideos list.
-            openFragment(AllVideosFragment.newInstance(new GalleryHelper().fetchGalleryVideo(getApplicationContext()).allVideos));
-        } else if (id == R.id.navigation_fav) {
-            title.setText("Video Player");
-            fav.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            allVideos.setBackgroundColor(getResources().getColor(R.color.tra));
-            privacy.setBackgroundColor(getResources().getColor(R.color.tra));
-            folders.setBackgroundColor(getResources().getColor(R.color.tra));
-            openFragment(FavortiesFragment.newInstance());
-        } else if (id == R.id.navigation_privacy) {
-            title.setText("Privacy Policy");
-            privacy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            allVideos.setBackgroundColor(getResources().getColor(R.color.tra));
-            folders.setBackgroundColor(getResources().getColor(R.color.tra));
-            fav.setBackgroundColor(getResources().getColor(R.color.tra));
-            openFragment(PrivacyFragment.newInstance());
-        }
-    }
-
-    /**
-     * Replaces whatever occupies the content container, and each call adds one back-stack entry,
-     * so repeated tab taps keep adding entries.
+        int accent = getResources().getColor(R.color.colorAccent);
+        int clear = getResources().getColor(R.color.tra);
+        folders.setBackgroundColor(tabId == R.id.navigation_folders ? accent : clear);
+        allVideos.setBackgroundColor(tabId == R.id.navigation_allvideos ? accent : clear);
+        fav.setBackgroundColor(tabId == R.id.navigation_fav ? accent : clear);
+        privacy.setBackgroundColor(tabId == R.id.navigation_privacy ? accent : clear);
+
+        title.setText(tabId == R.id.navigation_privacy ? "Privacy Policy" : "Video Player");
+        currentTabId = tabId;
+    }
+
+    /**
+     * Repaints the tab bar for the tab recorded with the top back-stack entry; an entry without a
+     * readable tab falls back to folders, and an empty back stack changes nothing.
+     */
+    private void syncTabWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        int tabId = R.id.navigation_folders;
+        if (name != null) {
+            try {
+                tabId = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                tabId = R.id.navigation_folders;
+            }
+        }
+        highlightTab(tabId);
+    }
+
+    /**
+     * Replaces whatever occupies the content container and records the screen under the tab
+     * that is currently active, so the highlight stays where it is.
      */
     public void openFragment(Fragment fragment) {
+        openFragment(fragment, currentTabId);
+    }
+
+    /**
+     * Replaces whatever occupies the content container, and each call adds one back-stack entry
+     * named after the owning tab, so repeated tab taps keep adding entries. The tab is
+     * highlighted straight away.
+     */
+    private void openFragment(Fragment fragment, int tabId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(String.valueOf(tabId));
         transaction.commit();
+        highlightTab(tabId);
     }
 
     /**
@@ -229,8 +262,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes this activity, whatever fragments are on the back stack.
-        finish();
-
+        // Back returns to the previous screen while there is one; the first screen is itself a
+        // back-stack entry, so with a single entry left the activity closes instead.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 }
